The presence-registration screen recomputes the presence state for every single Bluetooth or location-provider broadcast. One flick of a system switch can send several in quick succession, and broadcasts are also acted on while the screen is paused, when tracking has stopped. Most of that work is thrown away. We want a quick run of changes to cost one recomputation, made a fraction of a second after the first, and changes during a pause to cost one recomputation on return. No change may be lost, including when the device is rotated, and the final state must still be right.

The receiver's onReceive does one thing: it calls viewModel.onPresenceChecked() straight away, whatever the intent is and whatever state the screen is in. The class comment says this receiver serves both Bluetooth state and location-provider changes, so it is the busiest entry point here that the user does not control. Every delivery costs a full recomputation on the main thread, since nothing in that method limits how often it happens.

Two things make this wasteful. The first is that these broadcasts tend to come in groups: the platform can announce a provider change more than once for a single flick of the location switch, and Bluetooth passes through a turning-on or turning-off state before it settles. The second is that the receiver is only unregistered in onDestroy, while onPause merely calls viewModel.stopTracking(). So a paused screen still reacts to every change, although its own tracking has been stopped.

What a check costs depends on the view model, which probably asks the Bluetooth adapter and the location service for their current state and then publishes a result. The receiver does not pass the intent on, so a check cannot depend on which broadcast caused it. That is what makes merging safe: one check made after the last broadcast of a group has everything that several checks would have had.

I therefore put a small gate between the receiver and the view model. onReceive calls requestPresenceCheck, which does nothing if a check is already owed, and otherwise sets presenceCheckPending and, if the fragment is resumed, posts the check with a delay of 200 milliseconds. The runnable clears the flag before it calls the view model, so a broadcast that arrives afterwards starts a new round and is never swallowed.

Take two provider broadcasts at 0 and 40 milliseconds on a resumed screen. At present onPresenceChecked runs twice, once for each. With the gate, the first sets the flag and posts the runnable, the second returns early, and one check runs at about 200 milliseconds, when both changes are in place. If Bluetooth instead reports turning on at 0 and on at 600 milliseconds, there are still two checks, at about 200 and 800, because the second broadcast falls outside the window. That is correct, as the state really has moved on in between.

I considered restarting the delay on each broadcast, but then a steady stream of changes could push the check back again and again. Counting from the first broadcast puts a firm limit on how stale the screen gets. Posting without any delay would not help much, because broadcasts reach the main thread as separate messages and the check would often slip in between them. I also considered ignoring the transitional Bluetooth states, but whether the view model treats them differently from the settled ones would have to be checked, and merging does not need to know.

For the paused case, the obvious alternative is to register the receiver in onResume and unregister it in onPause. That would lose the knowledge that something changed in the meantime, and I would have to assume that startTracking recomputes everything, which still has to be checked. Keeping the registration and remembering one flag is cheaper than it sounds: a broadcast during a pause costs a comparison and an assignment. Three changes while paused mean three checks today; with the flag they mean none during the pause and one in onResume.

The order in onResume matters a little. Today a change during a pause is handled before the next startTracking, simply because it is handled at once. I keep that order by running the owed check before viewModel.startTracking(). In onPause I remove the posted runnable but leave the flag set, so a check that was waiting out its 200 milliseconds when the screen paused is made on return instead of being dropped or running behind a paused screen.

Rotation is the case that is easy to miss. If a change arrives during a pause and the fragment is then destroyed for a configuration change, its flag goes with it, while the view model is probably retained and would keep an outdated state. So onDestroy makes the owed check when the activity reports isChangingConfigurations(). When the fragment goes away for any other reason I let the check lapse, because the view model is most likely being discarded too and there is no screen left to serve.

Threading stays simple. The receiver, the lifecycle callbacks and a handler on the main looper should all run on the main thread, provided the receiver is registered without a handler of its own, so a plain boolean is enough. The delayed runnable holds a reference to the fragment, but for 200 milliseconds at most, and onPause takes it out of the queue before the fragment can be destroyed.

There are visible differences, and I accept them. A resumed screen reacts up to about 200 milliseconds later than now, which is hardly noticeable next to the time a radio takes to switch. A screen that is paused but still partly visible, for instance under a system dialog, updates when it resumes and not underneath the dialog. If a check emits a message, a group of broadcasts probably yields one message where it could yield several. The class keeps its name and gains no constructor, so the inject methods in DaggerAppComponent and PresenceRegistrationInjector that take this fragment are not affected. The class comment has to describe the new timing.

A test should pin down the counts with a fake view model and a controllable main looper. Two broadcasts within the window give no call before 200 milliseconds and exactly one after; a further broadcast after that call gives a second one. Broadcasts while paused give none until onResume, then one, made before startTracking. A pause inside the window moves the check to the next resume, and a resume with no change gives no check. Recreating the activity with a check still owed gives one call as the old fragment is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows the presence-registration screen and passes Android events on to its view model. A
  * receiver for Bluetooth state and location-provider changes asks the view model to recompute the
- * presence state. The view model's toast and permission-request streams are observed to show
- * messages and to ask for fine location. Tracking starts on resume and stops on pause, so the view
- * model listens for state only while the screen is in the foreground. A permission result either
- * retries the location check or reports the denial.
+ * presence state, once for each quick run of changes. A change that arrives while the screen is
+ * paused is remembered and leads to one recomputation on resume. The view model's toast and
+ * permission-request streams are observed to show messages and to ask for fine location. Tracking
+ * starts on resume and stops on pause, so the view model listens for state only while the screen is
+ * in the foreground. A permission result either retries the location check or reports the denial.
  */
 package com.velsazo.mijnstucommapp.ui.screens.presence_registration;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.databinding.PresenceRegistrationBinding;
@@ -32,6 +35,30 @@
     private final BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            requestPresenceCheck();
+        }
+    };
+
+    /**
+     * Time between the first broadcast of a run and the check that answers the whole run.
+     */
+    private static final long PRESENCE_CHECK_DELAY_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the first unanswered broadcast until the check has been made. Only used on the main
+     * thread.
+     */
+    private boolean presenceCheckPending;
+
+    /**
+     * The flag is cleared before the check, so a broadcast that arrives later asks for a new one.
+     */
+    private final Runnable presenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            presenceCheckPending = false;
             viewModel.onPresenceChecked();
         }
     };
@@ -62,6 +89,12 @@
 
         if (getActivity() != null) {
             getActivity().unregisterReceiver(stateChangeReceiver);
+
+            // The recreated fragment does not know about a check that is still owed here, while the
+            // view model may be kept, so the check is made now.
+            if (presenceCheckPending && getActivity().isChangingConfigurations()) {
+                presenceCheck.run();
+            }
         }
     }
 
@@ -73,6 +106,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The pending flag stays set, so a check that was still waiting is made on resume.
+        handler.removeCallbacks(presenceCheck);
         viewModel.stopTracking();
     }
 
@@ -92,6 +127,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Answers all changes that arrived while the screen was paused with a single check.
+        if (presenceCheckPending) {
+            presenceCheck.run();
+        }
         viewModel.startTracking();
     }
 
@@ -112,4 +151,20 @@
     private void requestLocationPermission() {
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
     }
+
+    /**
+     * Asks for one presence check. Further requests are absorbed until that check has been made.
+     * The delay counts from the first request, so a steady stream of broadcasts cannot postpone the
+     * check. While the screen is paused the request is only remembered; onResume answers it.
+     */
+    private void requestPresenceCheck() {
+        if (presenceCheckPending) {
+            return;
+        }
+
+        presenceCheckPending = true;
+        if (isResumed()) {
+            handler.postDelayed(presenceCheck, PRESENCE_CHECK_DELAY_MS);
+        }
+    }
 }
